Monthly issues carry a year and a position-in-year field whose comment says it exists so that issues can be ordered by month and year. The class itself offers no ordering at all. Every screen that lists issues, or needs the latest one, has to write its own comparison or lookup, and those copies can drift apart. Issues should have a natural chronological order. There should also be a shared way to sort a list newest first, to pick the most recent issue, and to find the issue for a given year and month. The class documentation must say clearly how this order relates to the URL-based equality.

The class holds five fields. One of them, `posicionMes`, carries the comment "permite ordenar por mes y año", so the position is meant as the ordering key within a year. Yet the class implements only `Parcelable`, so nothing in it can be ordered. `Collections.sort` on a list of these objects does not compile without an explicit comparator. No method says which of two issues is newer, and none finds the issue for a given month.

The rest of the program shows the need. Issue lists are built as an `ArrayList<NumeroTelva>`, both from the database and from the XML parser. A fragment works with a value called `numeroByMesAndYear`, and the dialog turns `getYear()` and `getPosicionMes()` into a calendar date. Whatever order those lists end up in, and whatever lookup finds the issue for a month, probably lives in each caller. I want that logic in the one class that knows what `posicionMes` means.

I make the class implement `Comparable<NumeroTelva>` next to `Parcelable`. `compareTo` compares `year` first and then `posicionMes`, ascending, so the natural order is oldest first. That matches the usual meaning of "natural" for dates and keeps the reverse order trivial. I write the comparisons as explicit ternaries rather than subtracting ints. Subtraction is safe for realistic years, but the ternary form cannot overflow and does not depend on `Integer.compare` being available on older platform levels.

The obvious trap is equality. `equals` and `hashCode` use only `urlKiosko`, and that must stay: the parser and the database treat the URL as the identity of an issue, and hash-based collections rely on it. I considered ordering by year, then position, then URL, so that a zero result would coincide with equal URLs. It would not make the two consistent. Two objects with the same URL but a different month would still compare as non-zero while `equals` says true. The tie-break would also make the order of same-month issues depend on URL text, which means nothing to a reader. So I keep the order purely chronological and document that it is inconsistent with equals, the way the platform documents similar classes.

The class header comment is where a reader looks for this. I extend it to say that `compareTo` uses only `year` and `posicionMes`, oldest first. It also says that two issues of the same month with different URLs compare as 0, so a `TreeSet` or `TreeMap` keyed by that order keeps only one of them. The conversely mismatched case, the same URL with a different month, is covered by the sentence already there about hash-based collections.

Newest first is what issue lists on a kiosk screen usually want, so I add a public static comparator for it. It is simply `Collections.reverseOrder()`, which reverses the natural order. This needs imports for `Comparator` and `Collections`. I place them after the existing Android imports, in a separate group.

On top of `compareTo` I add two small instance helpers so callers do not have to read sign conventions. `esAnteriorA` says whether this issue belongs to an earlier month than another one. `esDelMes(year, posicionMes)` says whether the issue matches a given year and position. The second compares the fields directly rather than building a temporary object, because the private constructor is reserved for the `Parcel` path and the public one would need a URL that `equals` and `hashCode` dereference.

The static helpers go after `hashCode`. `ordenarMasRecientePrimero` sorts a `List` in place with the newest-first comparator. `Collections.sort` is stable and the reversed comparator still returns 0 for same-month issues, so such issues keep their existing relative order. That matters when the database returns duplicates of a month under different URLs. `buscarMasReciente` walks any `Collection` and keeps the first element for which the current best is strictly earlier, so among several issues of the newest month the first one met wins. An empty collection yields null. `buscarPorMesYYear` returns the first issue matching the year and position, or null when there is none. Both take `Collection` rather than `List`, so sets built from the hash-based equality work too, which needs imports for `Collection` and `List`.

A worked example. Take issue A with `year` 2014 and `posicionMes` 12, and issue B with `year` 2015 and `posicionMes` 3. Today the class offers no way to sort `[A, B]`, and `Collections.sort` on that list without a comparator does not compile. With the new lines, `A.compareTo(B)` is -1 because 2014 < 2015, and `A.esAnteriorA(B)` is true. Sorting with `ordenarMasRecientePrimero` gives `[B, A]`, and `buscarMasReciente` returns B. `buscarPorMesYYear(list, 2014, 12)` returns A, and `buscarPorMesYYear(list, 2014, 11)` returns null.

A second example shows the documented inconsistency. Let C have `year` 2015, `posicionMes` 3 and a different `urlKiosko` from B. `B.compareTo(C)` is 0 because year and position are equal, while `B.equals(C)` is false because the URLs differ. In a `HashSet` both survive, and in a `TreeSet` using the natural order only the first inserted survives. Sorting `[C, B]` newest first leaves it as `[C, B]` thanks to stability.

Edge cases. `compareTo(null)` throws a `NullPointerException` when it reads `otro.year`, which is what the `Comparable` contract asks for. Null elements in a list or collection passed to the static helpers also throw, as they would with any comparator-based sort. None of the new code touches `urlKiosko`, so it also works on instances whose URL is null. Parcel round-trips are unaffected because `writeToParcel`, the private constructor and `CREATOR` stay as they are. The existing getters, setters, constructor, `equals`, `hashCode` and `toString` keep their behaviour, so the database code, the parser and both fragments compile and behave as before. The new interface only adds capabilities.

The comment on `toString` already warns that it leaves out `posicionMes`, so two entries that print alike may still sort differently. That is still true and now refers to a real ordering, so I only sharpen it to name `compareTo`.

Tests should pin down the following. Ordering is by year before position: 2014/12 sorts before 2015/1. Equal year and position compare as 0 regardless of URL or month name. The newest-first sort is stable for ties. `buscarMasReciente` returns null for an empty collection and the first of tied newest issues otherwise. `buscarPorMesYYear` returns null when nothing matches. A `compareTo` call with null throws `NullPointerException`.

@@ -2,21 +2,31 @@
  * Represents one monthly issue identified by its kiosk URL, holding a month name, a year, an
  * ordering position and a cover. equals and hashCode both use only urlKiosko. Hash-based
  * collections therefore treat two instances with the same URL as one entry, even if month or year
- * differ. The object is Parcelable, and writeToParcel and the private Parcel constructor use the
- * same field order.
+ * differ. The natural order (compareTo) uses only year and posicionMes, oldest first, so it is
+ * inconsistent with equals: two issues of the same month with different URLs compare as 0, and a
+ * TreeSet or TreeMap keyed by that order keeps only one of them. The object is Parcelable, and
+ * writeToParcel and the private Parcel constructor use the same field order.
  */
 package air.epaper.protec.Orbyt.modelo.publicacion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class NumeroTelva implements Parcelable{
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class NumeroTelva implements Parcelable, Comparable<NumeroTelva>{
 
 	private String mes;
 	private int year;
 	private int posicionMes; //permite ordenar por mes y año
     private String portada;
     private String urlKiosko;
+
+	/** Orders issues newest first: later year first, then higher posicionMes. */
+	public static final Comparator<NumeroTelva> MAS_RECIENTE_PRIMERO = Collections.reverseOrder();
 
     public NumeroTelva(String mes, int year, int posicionMes, String portada, String urlKiosko) {
 		super();
@@ -56,9 +66,36 @@
 	public void setUrlKiosko(String urlKiosko) {
 		this.urlKiosko = urlKiosko;
 	}
+	/**
+	 * Natural order: oldest issue first, by year and then by posicionMes. Neither mes nor
+	 * urlKiosko take part, so the result is 0 for two issues of the same month even when equals
+	 * returns false.
+	 */
+	@Override
+	public int compareTo(NumeroTelva otro) {
+		if (this.year != otro.year)
+			return this.year < otro.year ? -1 : 1;
+		if (this.posicionMes != otro.posicionMes)
+			return this.posicionMes < otro.posicionMes ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * True if this issue belongs to an earlier month than the given one.
+	 */
+	public boolean esAnteriorA(NumeroTelva otro) {
+		return compareTo(otro) < 0;
+	}
+
+	/**
+	 * True if this issue corresponds to the given year and posicionMes.
+	 */
+	public boolean esDelMes(int year, int posicionMes) {
+		return this.year == year && this.posicionMes == posicionMes;
+	}
 	@Override
 	public String toString() {
-		// Leaves out posicionMes, so two entries that print alike may still sort differently.
+		// Leaves out posicionMes, so two entries that print alike may still sort differently under compareTo.
 		return "NumeroTelva{" +
 				"mes='" + mes + '\'' +
 				", year=" + year +
@@ -90,6 +127,39 @@
 	@Override
 	public int hashCode() {
 		return this.urlKiosko.hashCode();
+	}
+
+	/**
+	 * Sorts the list in place, newest issue first. Issues of the same month keep their
+	 * relative order because the sort is stable.
+	 */
+	public static void ordenarMasRecientePrimero(List<NumeroTelva> numeros) {
+		Collections.sort(numeros, MAS_RECIENTE_PRIMERO);
+	}
+
+	/**
+	 * Returns the newest issue in the collection, or null if it is empty. If several issues share
+	 * the newest month, the first one met while iterating is returned.
+	 */
+	public static NumeroTelva buscarMasReciente(Collection<NumeroTelva> numeros) {
+		NumeroTelva masReciente = null;
+		for (NumeroTelva numero : numeros) {
+			if (masReciente == null || masReciente.esAnteriorA(numero))
+				masReciente = numero;
+		}
+		return masReciente;
+	}
+
+	/**
+	 * Returns the first issue in the collection for the given year and posicionMes, or null if
+	 * there is none.
+	 */
+	public static NumeroTelva buscarPorMesYYear(Collection<NumeroTelva> numeros, int year, int posicionMes) {
+		for (NumeroTelva numero : numeros) {
+			if (numero.esDelMes(year, posicionMes))
+				return numero;
+		}
+		return null;
 	}
 
 	@Override
